The work order state tab rebuilds its adapter on every refresh event, so a reader who has scrolled down the progress steps is thrown back to the first step each time the detail is refreshed. The position is also lost when the pager tears the page's view down or the activity is recreated. In addition, an event that arrives while the tab has no bound view goes straight at the list and probably fails instead of being held. The tab should keep the reader's place across refreshes and view recreation, and draw steps it received while it had no view once the view returns.

Today the fragment keeps a single piece of state, mData. When a ContractCESubDetailRefreshEvent arrives on the main thread, onEvent stores event.data and calls update, which returns early for a null response or a null process list and otherwise builds a fresh SimpleRecyclerAdapter over mData.getProcess() and hands it to recyclerview.setAdapter. Apart from giving mData an empty response when it is null, init only creates a vertical LinearLayoutManager in a local variable and attaches it. Nothing remembers where the list was scrolled.

The cause of the jump is the adapter swap. Replacing the adapter makes RecyclerView drop its laid-out children and lay out again from the start, so the LinearLayoutManager anchors at position 0. Take a work order with ten steps where the reader has scrolled so that step seven is at the top. A refresh with the same ten steps rebuilds the adapter, and the list shows step one again. Every refresh does this, and because one event drives both tabs, a refresh aimed at the detail tab also resets this one.

The second gap is timing. update dereferences recyclerview unconditionally. That field is filled by ButterKnife binding, and its view binding class probably clears it again when the view is unbound. If an event comes in before init or after the view is destroyed (a pager page outside the offscreen limit, for instance), update runs against a null field. Even where it does not fail, there is nothing to redraw the held steps once init runs again, because init never calls update.

I considered updating the existing adapter in place instead of rebuilding it, which would avoid the reset. But I only know SimpleRecyclerAdapter through its constructor, and the class comment states the rebuild-per-event design deliberately, so I keep the rebuild and carry the position across it instead. The LinearLayoutManager already has the right tool: onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState applies it on the next layout. Capturing that anchor just before setAdapter and restoring it just after gives the same place in the new list.

To do that, the layout manager moves from a local in init to a field, mLayoutManager. It also becomes the signal that a view is ready: init sets it, onDestroyView clears it, and update returns without doing anything while it is null. onEvent keeps storing the data as it does now, so an event received with no view is simply held in mData, and init ends with a call to update to draw it. If no event has arrived yet, mData is the empty response created in init, its process list is probably null, and update returns early as before.

For view recreation I add mListState, a position waiting to be applied. onDestroyView saves the layout manager's state into it before calling through to the base class, since the base probably unbinds the views there. onSaveInstanceState writes it to the bundle under a new key, and init reads it back when the fragment is recreated. update consumes it: if mListState is set, it restores that instead of the live anchor, then clears it. The meaning stays consistent everywhere: a non-null mListState means no list has been drawn since it was saved. That matters in two corners. If the view is destroyed before any steps were drawn, onDestroyView keeps the pending state rather than overwriting it with an empty anchor. Likewise onSaveInstanceState prefers the pending value over the live manager's. After process death mData comes back empty, so the restored position simply waits until the first event with a process list is drawn.

The early-return behaviour for null data stays as the comment on update describes. A null event.data or a null process list leaves the current adapter, the current position and any pending mListState untouched. I only add the view-ready check in front of the existing one; both checks return silently.

For the second example, suppose the reader sits on step seven of ten and the refresh carries four steps. The saved anchor points past the end of the new list; LinearLayoutManager probably discards an anchor at or beyond the item count and falls back to its normal layout from the top, which is the old behaviour. With the same ten steps, the new lines restore step seven at the top instead of step one. When the view is destroyed while the reader is on step seven and an event arrives in the meantime, today update touches a view that is gone; with the change the data is held and init later draws it, positioned at step seven.

Other callers are unaffected. The activity still builds the page through newInstance with no arguments, and the view binding still targets the recyclerview field, which keeps its name and type. The only new public surface is two lifecycle overrides, onSaveInstanceState and onDestroyView, each calling super, and the stored bundle key is new, so no existing saved state depends on it. One new import is needed for Parcelable. I also rewrite the class comment, which currently says init only sets up the layout manager, and the comment in init, which describes mData getting a value before any event arrives.

A test should pin down the following. First, after scrolling and posting the same event twice, the first visible position is unchanged. Second, posting an event while the view is destroyed does not crash, and the steps are drawn when the view is recreated. Third, a position saved in the bundle is applied by the first event that carries a process list and not before. Finally, a null event.data leaves both the adapter and the position as they were.

@@ -1,12 +1,15 @@
 /*
- * Shows the progress steps of a work order as a vertical list. init only sets up the layout
- * manager; the list is filled when a ContractCESubDetailRefreshEvent arrives on the main thread,
- * which stores the event's data and rebuilds the adapter from its process list. The same event
+ * Shows the progress steps of a work order as a vertical list. init sets up the layout manager
+ * and draws any steps already held; the list is filled when a ContractCESubDetailRefreshEvent
+ * arrives on the main thread, which stores the event's data and rebuilds the adapter from its
+ * process list. Data arriving while no view is bound is kept and drawn by the next init. The
+ * scroll position survives refreshes, view recreation and saved instance state. The same event
  * also drives ContractDetailCEDetailFragment, so one post updates both.
  */
 package com.eltera.customer.business.contract.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,15 @@
 @EventBusRegistered
 public class ContractDetailCEStateFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "contract_ce_state_list_state";
+
     private CEBWorkOrderDetailResp mData;
+
+    // Set while a view is bound; null before init and after onDestroyView.
+    private LinearLayoutManager mLayoutManager;
+
+    // A scroll position waiting to be applied; non-null means no list was drawn since it was saved.
+    private Parcelable mListState;
 
     public static ContractDetailCEStateFragment newInstance() {
         ContractDetailCEStateFragment fragment = new ContractDetailCEStateFragment();
@@ -46,15 +57,23 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
 
-        // Gives mData a value before any event arrives; update still checks for null because an
+        // Gives mData a value if no event has arrived yet; update still checks for null because an
         // event can carry null data.
         if (mData == null) {
             mData = new CEBWorkOrderDetailResp();
         }
 
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layout);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(mLayoutManager);
+
+        // A position saved with the instance state is kept until a list is drawn to apply it to.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Draws steps that arrived while no view was bound; with no process list yet this does nothing.
+        update();
     }
 
     @Override
@@ -67,19 +86,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins; otherwise the bound layout manager holds the live one.
+        Parcelable listState = mListState != null ? mListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position before the view goes away, so the next init can put the list
+        // back where it was. A position still pending is not overwritten by an empty one.
+        if (mLayoutManager != null) {
+            if (mListState == null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
+     * Without a bound view this returns at once; the data stays in mData for the next init.
      * A null response or null process list returns early and leaves the current adapter in place,
      * so the steps already shown stay visible.
      */
     private void update() {
+        if (mLayoutManager == null) {
+            return;
+        }
         if (mData == null || mData.getProcess() == null) {
             return;
         }
+        // The position to keep: a pending one from a destroyed view or saved state, else the live one.
+        Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        mListState = null;
         // A new adapter is built on every event instead of updating the old one, with each process
         // entry rendered through the state item cell layout.
         SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter<>(getActivity(), mData.getProcess(), R.layout.cell_contract_detail_state_item);
         recyclerview.setAdapter(adapter);
+        // Swapping the adapter resets the list to the top; put the reader back where they were.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
